The Oracle data source form takes the database server only as a single free-text Server value. Users who know just the host, port and service name have to write the Oracle Easy Connect string themselves, and a typo in it surfaces only when the connection fails. The form should also accept the host, port and service name as separate optional fields and combine them into the server value whenever Server is left blank. A port that is not a whole number from 1 to 65535 should give a clear error. So should a port or service name given without a host. A filled-in Server should keep working exactly as it does today.

On a fresh request, `validateInputFromRequest` reads four fields. It requires `Datasource` and `Username`: if either is missing it calls `displayError` with a localised message and returns false. `Password` and `Server` are optional, and whatever `validateInput("Server")` returns, possibly null, becomes `server`. The method does no other checking of the server value. On the update path, `getInputFromSession` copies `server` straight from the saved `OldPathInfo`, and the request is not consulted at all.

The gap is in how the server is entered. An Oracle connect identifier can be a net service name or an Easy Connect string of the form host[:port][/service]. The form takes only the finished string, so a user has to know that syntax and type it correctly. Nothing checks a port, and a bad one shows up only later as a connection failure.

I want three optional request fields, `Host`, `Port` and `ServiceName`, to be assembled into `server` when `Server` itself is absent. An explicit `Server` always wins and the parts are then ignored, so every form that posts `Server` today behaves as before. I keep the result in the same `server` field as an ordinary string, in exactly the form a user could already have typed by hand. Nothing downstream and nothing in the stored session data has to change, which matters because the update path rebuilds `server` from `OldPathInfo` and must keep working on values saved earlier.

The code suggests another route: handle this in the update path too, or add a separate port member next to `server`. I reject both. A new member would need somewhere to live in `OldPathInfo`, and that class belongs to other code and to saved data. The update path already holds a finished server string, so composing it once at input time is enough. The assembly goes in its own method, `buildServerFromParts`, which follows the file's existing convention: it calls `displayError(getLocalString(...))` and returns false on bad input, the same way the mandatory-field checks do. `validateInputFromRequest` then returns false when that method fails, and `getUserInput` passes that result up. Both known callers, `DoCreateOracleAction` and `PrepareUpdateOracleAction`, already stop when `getUserInput()` returns false, so the new errors fit their flow unchanged.

The edge cases are these. With no host, port or service name at all, `server` stays null exactly as today. A port or a service name without a host cannot form a connect string, so it gets an error rather than being dropped silently. The port is parsed with `Integer.parseInt` after trimming and must lie between 1 and a new `MAX_PORT` constant of 65535. Non-numeric text, zero, negatives and values above the limit are all rejected with one message. I append the parsed integer rather than the raw text, so a value such as " 1521" produces a clean ":1521". Host and service name go in as `validateInput` returns them; I assume it already treats empty fields as null, as the existing optional-field handling suggests.

Two messages are new: "Host is required when Port or Service Name is given" and "Port must be a number between 1 and 65535". They go through `getLocalString` like the existing ones. The localisation resources probably need entries for them, and `getLocalString` probably falls back to the key text until they exist; that still has to be checked.

Take a request with no `Server` and `Host` "dbhost", `Port` "1521", `ServiceName` "ORCL". Today `server` ends up null and the data source is created with no server. With the new lines `server` becomes "dbhost:1521/ORCL". With only `Host` "dbhost" it becomes "dbhost". With `Host` "dbhost" and `ServiceName` "ORCL" it becomes "dbhost/ORCL".

Now a request with no `Server` and `Port` "1521" but no `Host`. Today it is accepted with a null server. Now it shows the host-required error and returns false. A request with `Server` "prod" plus `Host` "other" keeps "prod" both today and afterwards. `Port` "99999" or "abc" alongside a host gives the port error.

Several comments need updating to stay true: the class header, the doc comment and inline note in `validateInputFromRequest`, and the note in `getInputFromSession`, which should say that a saved server may be such a composed string. Tests should pin down the following. An explicit Server takes precedence. Host, port and service combine in every valid combination. Port bounds are 1 and 65535 inclusive and 0 and 65536 are rejected. A port or service name without a host fails. Requests without any of the new fields still leave `server` null.

@@ -6,7 +6,8 @@
 
 /**
  * Base for Oracle remote actions; input comes from the request or from the session's UpdateInfo on
- * update.
+ * update. On a new request the server may be given directly, or as separate Host, Port and
+ * ServiceName fields that are combined into an Easy Connect string.
  */
 public abstract class OracleAction extends SqlcAction
                                    implements Updateable {
@@ -16,6 +17,8 @@
     protected String password;
     protected String server;
     protected UpdateInfo updateInfo;
+
+    private static final int MAX_PORT = 65535;
 
     OracleAction() throws SqlcDsnException {
         super();
@@ -55,7 +58,8 @@
 
         dsn = updateInfo.dataSource;
         // On update, username, password and server come from OldPathInfo, and only the DSN comes
-        // from the UpdateInfo itself.
+        // from the UpdateInfo itself. The saved server may be a composed host[:port][/service]
+        // string; it is used as it stands.
         OldPathInfo o = updateInfo.getOldPathInfo();
         username = o.username;
         password = o.password;
@@ -64,11 +68,13 @@
 
     /*
      * get form data from the servlet request;
-     * display an error and return false if any mandatory fields are not present
+     * display an error and return false if any mandatory fields are not present,
+     * or if the optional server parts are inconsistent
      */
     protected boolean validateInputFromRequest() throws SqlcDsnException {
 
-        // Only DSN and username are required; password and server may be null.
+        // Only DSN and username are required; password and server may be null. When Server is
+        // absent it may be built from the optional Host, Port and ServiceName fields.
         dsn = validateInput("Datasource");
         if(dsn == null) {
             displayError(getLocalString("DSN is a required field"));
@@ -81,6 +87,55 @@
         }
         password = validateInput("Password");
         server = validateInput("Server");
+        if(server == null && !buildServerFromParts()) {
+            return false;
+        }
         return true;
     }
+
+    /*
+     * when no Server is given, build an Easy Connect string (host[:port][/service]) from the
+     * optional Host, Port and ServiceName fields;
+     * display an error and return false if the parts are inconsistent
+     */
+    protected boolean buildServerFromParts() throws SqlcDsnException {
+
+        String host = validateInput("Host");
+        String port = validateInput("Port");
+        String service = validateInput("ServiceName");
+        if(host == null) {
+            if(port != null || service != null) {
+                displayError(getLocalString("Host is required when Port or Service Name is given"));
+                return false;
+            }
+            return true;
+        }
+        StringBuffer sb = new StringBuffer(host);
+        if(port != null) {
+            int p = parsePort(port);
+            if(p < 0) {
+                displayError(getLocalString("Port must be a number between 1 and 65535"));
+                return false;
+            }
+            sb.append(':').append(p);
+        }
+        if(service != null) {
+            sb.append('/').append(service);
+        }
+        server = sb.toString();
+        return true;
+    }
+
+    /*
+     * parse a port number; return -1 unless it is a whole number from 1 to MAX_PORT
+     */
+    private static int parsePort(String port) {
+
+        try {
+            int p = Integer.parseInt(port.trim());
+            return (p >= 1 && p <= MAX_PORT) ? p : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
